A node can arrive holding only its options or only its display style. Today a builder can be seeded only by copying both fields from one node, so an absent field comes through as null and a value already known is lost. Callers should be able to lay such a partial node over what a builder holds, keeping whatever the partial node lacks.

The builder assembles a node from two optional sub-models, and there are two ways to fill it: seed both fields from an existing node, or set them one at a time. Seeding assigns the results of getNotifOptionsModel and getStyleOnlyDisplayModel straight across, null or not. That is right for an exact copy. It is wrong when the node in hand is only a partial update, because there a null means the field did not come along, not that it should be cleared.

Take a known node with options A and style S, and an update with options B and a null style. Seeding from the update gives B and null, so S is gone. Seeding from the known node and passing both of the update's values to the setters ends the same way, since setNotifOptionsModel, for one, assigns whatever it receives. The only way to keep S is for each caller to test both getters itself before calling a setter, and that rule belongs next to the fields it protects.

I add a chaining instance method, mergeFrom, that takes a node and overwrites a field only when that node has a value for it. For the same example, seeding from the known node and then merging the update gives B and S. With an update of null options and style T, the result is A and T. I considered making the seeding itself skip nulls, but it always starts from a new builder, so there is nothing earlier to keep. I also don't want the setters to ignore null: their parameter is nullable, and passing null is how a caller clears a field on purpose.

The merge works at the level of the two fields and goes no deeper. If the update carries options, they replace the held options as a whole; combining two option lists would need rules about identity and order that this class has no basis for. It also means a merge can never clear a field, so the method comment points to the setters for that. An update with both fields null leaves the builder as it was, and merging into an empty builder gives the same two fields as seeding from that node. I read each getter once into a local, so the value tested is the value stored. A null node is not accepted, which matches the seeding code, where the getters are called on the node without a check.

The comment at the top lists the ways a caller can fill the builder, so it has to mention the merge as well. Tests should pin down the four combinations of present and absent fields in the update against a builder holding both, and that a later merge wins over an earlier one. One more case should confirm that setting a field to null after a merge still clears it, so the two ways of treating null stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable node model for an option-set edge from two optional sub-models: its options
  * list model and a style-only display fragment. A caller either starts empty or calls from to seed
- * both fields from an existing node. The caller then changes fields through the chaining setters
- * and calls build. build flattens each sub-model into a fresh flat buffer, writes a two-slot root
+ * both fields from an existing node. The caller then changes fields through the chaining setters,
+ * or lays a partial node over the current fields with mergeFrom, which keeps every field that the
+ * partial node lacks. Last, the caller calls build.
+ * build flattens each sub-model into a fresh flat buffer, writes a two-slot root
  * object that points at them, and wraps the finished bytes in a new node model.
  */
 package com.facebook.notifications.protocol;
@@ -30,6 +32,24 @@
     builder.notifOptionsModel = model.getNotifOptionsModel();
     builder.styleOnlyDisplayModel = model.getStyleOnlyDisplayModel();
     return builder;
+  }
+
+  /**
+   * Takes over each field that the given node has and keeps the builder's own value for each field
+   * that the node lacks. A field is replaced as a whole: the options of the two sides are never
+   * combined. Because a null here means "not supplied", this method cannot clear a field; pass null
+   * to the field's setter for that.
+   */
+  public final FetchNotificationsGraphQLModels$NotificationsEdgeFieldsModel$NotifOptionSetsModel$EdgesModel$NodeModel$Builder mergeFrom(FetchNotificationsGraphQLModels$NotificationsEdgeFieldsModel$NotifOptionSetsModel$EdgesModel$NodeModel update) {
+    FetchNotificationsGraphQLModels$NotificationsEdgeFieldsModel$NotifOptionSetsModel$EdgesModel$NodeModel$NotifOptionsModel updatedOptions = update.getNotifOptionsModel();
+    if (updatedOptions != null) {
+      this.notifOptionsModel = updatedOptions;
+    }
+    NotificationsOptionRowCommonGraphQLModels$StyleOnlyNotifOptionSetDisplayFragmentModel updatedDisplay = update.getStyleOnlyDisplayModel();
+    if (updatedDisplay != null) {
+      this.styleOnlyDisplayModel = updatedDisplay;
+    }
+    return this;
   }
 
   public final FetchNotificationsGraphQLModels$NotificationsEdgeFieldsModel$NotifOptionSetsModel$EdgesModel$NodeModel$Builder setNotifOptionsModel(@Nullable FetchNotificationsGraphQLModels$NotificationsEdgeFieldsModel$NotifOptionSetsModel$EdgesModel$NodeModel$NotifOptionsModel notifOptionsModel) {
